When the chat screen is recreated, for example on rotation, the conversation the operator had open is lost. The new screen reloads the contacts and reopens only the sender from the launch intent. If the operator had switched to another administrator, the header, the message list and the send target all jump back to that earlier sender. If the screen was opened without a message, no conversation is open at all. The screen should reopen the conversation that was open before it was recreated, provided that contact is still listed, so messages keep going to the person the operator chose.

Today the open conversation lives only in the field `adminId`, plus whatever `cargarMensajes` put into the header and the message adapter. `onCreate` rebuilds everything from scratch. It reads the `MensajeChatBean` extra from the intent into `origenDelMensaje`, then starts `CargarAdmintradores` on the thread pool. In that task's `onPostExecute`, the only conversation that can open automatically is `origenDelMensaje`, and only when `chatAdapter.contieneContacto` finds its id. Nothing is written to the saved-state bundle, so the contact the operator picked from the drawer is lost when the activity is destroyed and recreated.

There are two visible outcomes, and both come from the code paths. The screen is opened both from `MensajeChatActivity` and from `PrincipalActivity`. Suppose it was opened with a message from contact 3, and the operator then taps contact 7 in the drawer. `onClick` calls `cargarContacto`, and `adminId` becomes 7. After a rotation, the new instance reads the same intent, so `origenDelMensaje` again has id 3, and `onPostExecute` opens contact 3. The header now names 3, `adminId` is 3, and the next typed message goes to 3. That is the wrong recipient for what the operator sees as the same session.

In the second case the screen was opened without extras and the operator picked contact 5. After a rotation `origenDelMensaje` is null, nothing is opened, and `adminId` stays 0. Both send paths then quietly refuse: the button and the quick-message dialog each log "adminId == null". The text in the box survives, because EditText keeps its own state, but the operator has to find the contact again before it can be sent.

The fix is to save the open contact's id in `onSaveInstanceState` and use it when the contacts finish loading. I only save when `adminId > 0`, because 0 already means "nothing open" and the bundle default can express that. In `onCreate`, after the intent extra is read, I read the saved long into a new field `contactoRestaurarId`, with 0 as the default. I keep it in a separate field instead of writing it straight into `adminId`. The class comment and the comment in `cargarMensajes` both say `cargarMensajes` is the only place `adminId` is set. The send guards also rely on a positive `adminId` meaning `mensajeAdapter` exists. Setting `adminId` in `onCreate` would let a send run before any adapter is attached and hit a null adapter in `enviarMensaje`.

The restore happens in `CargarAdmintradores.onPostExecute`, in the same spot that handles the launch sender. At that point the contacts list has just been loaded, and `cargarContacto` can run the normal path: it shows the buttons, sets `txtPara`, and loads messages, which sets `adminId` and creates the adapter. I could have restored earlier through the DAO, but the contact's display name and its membership in the current list both come from this load. Waiting for it keeps the header and the list consistent, which `cargarContacto` already insists on.

To turn the saved id back into a `CatalogBean`, I need the actual contact object, not just a yes/no answer. `ChatAdapter.contieneContacto` only answers membership. I add a small private helper, `buscarContacto`, that walks `listAdministradores` and returns the entry whose `getId()` matches, or null. That list is assigned in `doInBackground`, and `onPostExecute` runs after it on the main thread, so reading it there is safe. Looking the contact up in the freshly loaded list, instead of saving a whole `CatalogBean` in the bundle, means a renamed contact shows its current name. It also means a contact that is no longer listed is simply not reopened, rather than reopened as a stale entry the drawer cannot show.

For priority, the restored conversation comes first and the launch sender is the fallback. The intent is read again on every recreation, so it says nothing about what the operator was doing just before. If the saved id is found, `cargarContacto` opens it and the intent sender is ignored. If the id is missing from the list, or nothing was saved, the existing check on `origenDelMensaje` runs unchanged. A fresh launch therefore behaves exactly as today, since `savedInstanceState` is null and `contactoRestaurarId` stays 0. The saved id is cleared once it has been used, so it is consumed a single time and never competes with later choices.

Several edge cases need checking. A contact removed between save and reload gives null from `buscarContacto`, and the code falls back to the launch sender, which is the old behaviour. A saved id of 0 never reaches the lookup because of the `> 0` guard. An incoming message that arrives through `mensajeChatEntrante` while the contacts are still loading only sets `origenDelMensaje`, because the contacts adapter is still null. The restored conversation then still wins in `onPostExecute`. I accept that: the operator's own choice is the stronger signal, and the drawer still lets them switch. Messages arriving after the load behave as today.

Other parts also need updating. The class comment says a sender's conversation is opened when the list holds that sender. It needs a sentence saying a recreated screen reopens the previously open conversation first. The comment above the `onPostExecute` check also needs rewording, because that check is no longer the only path. The `adminId` field comment stays true, since restoration goes through `cargarContacto` and `cargarMensajes`. The saved-state key is a new private constant built from the class name. Callers pass the same intent extras as before and see no difference on a fresh launch.

`onSaveInstanceState` calls super first so whatever `BaseActionBarActivity` saves is kept. I put it next to the other framework overrides near the menu methods. `Bundle` is already imported, so no new import is needed.

A test should pin down a few cases. Launch with a message from contact 3, pick contact 7, recreate: after the load the header shows 7, and a sent message's `SendMessage` captures 7 as its destination. Launch without extras, pick 5, recreate: 5 reopens and the send button works without touching the drawer. Save with an id that the reloaded list no longer contains: the launch sender opens if present, otherwise nothing opens and `adminId` remains 0. A first launch with a saved-state bundle that lacks the key should behave exactly as it does now.

I leave the existing leak, where a task started by the destroyed instance still posts to it, alone, because it is a separate matter. The new instance starts its own `CargarAdmintradores`, and that instance's task performs the restore against its own views.

@@ -6,6 +6,8 @@
  * state: only cargarMensajes sets it, and both send paths refuse to send while it is 0 or less, so
  * mensajeAdapter exists before enviarMensaje uses it. A message's sender, from the launch intent
  * or from mensajeChatEntrante, has its conversation opened if the contact list holds that sender.
+ * When the screen is recreated, the conversation that was open before is reopened first, if its
+ * contact is still in the loaded list; the launch sender is only the fallback.
  */
 package com.fenvirel.app.parking.g.operador.actividades;
 
@@ -47,6 +49,7 @@
 
 public class ChatActivity extends BaseActionBarActivity implements View.OnClickListener{
     public static final String TAG = ChatActivity.class.getSimpleName();
+    private static final String ESTADO_ADMIN_ID = ChatActivity.class.getName() + ".adminId";
 
     private LinearLayout layoutBotonesChat;
     private ImageView imgEmpty;
@@ -74,6 +77,11 @@
     private ArrayList<CatalogBean> listAdministradores;
     private ChatDao chatDao;
     private MensajeChatBean mensajeChatBean;
+    /**
+     * Id of the contact that was open before the screen was recreated; 0 when there is nothing to
+     * restore. The contacts task reopens it and then clears it.
+     */
+    private long contactoRestaurarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +156,25 @@
             }
         }
 
+        if (savedInstanceState != null)
+        {
+            // Kept apart from adminId, which only cargarMensajes sets once an adapter exists; the
+            // contacts task turns this id back into an open conversation.
+            contactoRestaurarId = savedInstanceState.getLong(ESTADO_ADMIN_ID, 0);
+        }
+
         // On the thread pool, this load does not wait behind other AsyncTasks that run on the
         // serial executor.
         new CargarAdmintradores().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open conversation is saved; 0 already means nothing to restore.
+        if (adminId > 0) {
+            outState.putLong(ESTADO_ADMIN_ID, adminId);
+        }
     }
 
     @Override
@@ -282,6 +306,24 @@
         }
     }
 
+    /**
+     * Returns the loaded contact with the given id, or null if the current list does not hold it.
+     */
+    private CatalogBean buscarContacto(long id)
+    {
+        if (listAdministradores != null)
+        {
+            for (CatalogBean contacto : listAdministradores)
+            {
+                if (contacto != null && contacto.getId() == id)
+                {
+                    return contacto;
+                }
+            }
+        }
+        return null;
+    }
+
     private void cargarContacto(CatalogBean contacto)
     {
         if (contacto != null) {
@@ -404,10 +446,23 @@
                 chatAdapter.setListener(ChatActivity.this);
                 listadoContactos.setAdapter(chatAdapter);
 
-                // Opens the conversation of the message the screen was launched for, if that
-                // sender is among the loaded contacts.
-                if (origenDelMensaje != null && chatAdapter.contieneContacto(origenDelMensaje.getId()))
-                {
+                // A conversation open before the screen was recreated takes priority over the
+                // sender from the launch intent, which is read again on every recreation.
+                CatalogBean contactoRestaurado = null;
+                if (contactoRestaurarId > 0)
+                {
+                    contactoRestaurado = buscarContacto(contactoRestaurarId);
+                    // Consumed once, whether or not the contact is still listed.
+                    contactoRestaurarId = 0;
+                }
+
+                if (contactoRestaurado != null)
+                {
+                    cargarContacto(contactoRestaurado);
+                }else if (origenDelMensaje != null && chatAdapter.contieneContacto(origenDelMensaje.getId()))
+                {
+                    // Otherwise opens the conversation of the message the screen was launched
+                    // for, if that sender is among the loaded contacts.
                     cargarContacto(origenDelMensaje);
                 }
             }catch (Exception e)
